Pull-up loading on the qualification list never gets past the first page. Every response is handed to the adapter as the end of the list, even when the server returned a full page. So after the first pull-down, the list behaves as if nothing more exists, although the presenter already advances the page counter for the next request.

The list should count as finished only when the server returns fewer records than one page holds. While full pages keep coming back, the user should be able to keep scrolling and loading. Failures and error statuses should still end loading as they do today.

The presenter builds each list request with the stored UserId, a `currentResult` taken from the shared `page` counter, and a fixed `showCount` of "10". A flush resets `page` to 1. A response with status "0" increments it. So the paging arithmetic is already set up for a follow-up request to fetch the next page.

The gap is in what is reported back. Every branch calls `handlerAdapter(true, ...)`, including the success branch with a non-empty list. `handlerAdapter` passes that flag straight into `mView.getAdapter().addDataFlush(flush, list, end)`. An `end` of true is probably what tells the adapter there is nothing more to load. So every first page is presented as the whole list, and the incremented `page` is never used.

The fix belongs in the success branch. A page with fewer records than were asked for means the server has run out, so `end` should be true. A full page means more may follow, so `end` should be false. That way the adapter keeps load-more open, and the next non-flush call sends the already-advanced `page`.

To compare against the size that was asked for, the "10" must not be written twice in unrelated places. I will lift it into a `PAGE_SIZE` constant, send it as `showCount` through `PAGE_SIZE + ""`, and compare the returned list's size against the same constant. Then the request and the end check cannot drift apart if someone changes the page size later. The value stays 10, so the server receives exactly the same form fields as before.

The comparison goes into a small private static helper on the presenter, `isLastPage(list)`, which returns `list.size() < PAGE_SIZE`. The alternative is to inline the comparison in the anonymous callback. The helper gives a name to the rule that the header comment and the flush example now describe. It is only called in the branch where the list is already known to be non-null and non-empty, so it needs no null handling of its own.

I am deliberately leaving the other branches alone. `onFail` and a non-"0" status still call `handlerAdapter(true, null)`. The same holds for status "0" with a null or empty list, which is the natural terminal response after an exact multiple of the page size.

One could argue that a failed load-more should leave the list open for a retry. That would change behaviour for failures, which this task does not ask for. It would also depend on how `addDataFlush` treats a null list with `end` false, which still has to be checked. So failures keep ending the list as they do now.

The comments must be brought in line. The header says nothing about when the list ends, so I will add the rule that only a short page is the last one. The flush example in `postqualification` will say that a full page of 10 leaves the list open, so a later pull-up sends currentResult 2. The comment in `onFail` currently claims that end is passed as true in each case. That becomes false, so it will say that only failure, a non-"0" status and an empty result force true, while a successful page decides by its size. The comment on `handlerAdapter` will note that `end` now comes from the caller's decision. `onAfter` and `mView.respon(flush)` are untouched, so the swipe layout is still released the same way.

Take a pull-down where the server has 23 records. Today the request sends currentResult 1 and showCount 10, gets 10 records, sets `page` to 2 and calls `addDataFlush(true, list, true)`, so the list stops at 10. With the new logic the same response calls `addDataFlush(true, list, false)`. The pull-up then sends currentResult 2 and gets 10 more, again with end false. The next sends currentResult 3 and gets 3 records. Because 3 < 10 that call passes end true, and loading stops at 23.

Now take exactly 20 records. Pages 1 and 2 each return 10 with end false. The third request returns an empty list, which falls into the existing else branch with `handlerAdapter(true, null)` and ends the list. `page` is still incremented to 4 on that status "0" response, as the header comment says. That is harmless, because end is true and a later flush resets it to 1 anyway.

A test should drive the callback with faked responses and check the `end` argument given to the adapter. A full page of 10 must give false, and 9 records must give true. An empty or null list, status "1", and a failure must each give true with a null list. It should also check that `showCount` is still sent as "10", and that `currentResult` on a pull-up after a full first page is "2". `postdel` is unrelated to paging and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads qualification records page by page and deletes a record, reporting results back to the
  * view. The page counter is shared across calls. A flush request resets it to 1, and each response
- * with status "0" advances it, so the next non-flush call asks for the following page. Both
- * requests send the stored UserId.
+ * with status "0" advances it, so the next non-flush call asks for the following page. A page is
+ * reported to the adapter as the last one only when it holds fewer records than the page size, so
+ * pull-up loading stays open while full pages keep coming back. Both requests send the stored
+ * UserId.
  */
 package com.example.society.ui.fragment.certification.two;
 
@@ -21,12 +23,19 @@
 import java.util.Map;
 
 public class QualificationPresenter extends BasePresenter<QualificationContract.UiView> implements QualificationContract.Presenter {
+    /**
+     * Number of records asked for per page (sent as showCount). A successful response with fewer
+     * records than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void postqualification(boolean flush) {
         //下拉刷新
         if (flush) {
             // Example: a pull-down sets page to 1 and sends currentResult 1. On status "0", page
-            // becomes 2, so a later pull-up sends currentResult 2.
+            // becomes 2. If that page held a full PAGE_SIZE records the list stays open, so a
+            // later pull-up sends currentResult 2.
             page = 1;
         }
         //访问网络
@@ -34,13 +43,14 @@
         Log.e("post1ualification: ",SpUtils.builder(false).getString("UserId"));
         map.put("userId", SpUtils.builder(false).getString("UserId"));
         map.put("currentResult", page + "");//当前页数
-        map.put("showCount", "10");//每页数量
+        map.put("showCount", PAGE_SIZE + "");//每页数量
         OkNetUtils.postForm(mView.getContext(), UrlUtils.qualification_list, map, new OkCallBack<BaseBean<RecordListBean.DataBean>>() {
             @Override
             public void onFail(Exception e) {//请求失败后调用
                 // Every outcome goes through handlerAdapter, including failure and a non-"0"
-                // status, with a null list when there is nothing to add. End is passed as true in
-                // each case.
+                // status, with a null list when there is nothing to add. Failure, a non-"0"
+                // status and an empty result pass end as true; a successful page with records
+                // passes end as true only when it is shorter than PAGE_SIZE.
                 handlerAdapter(true,null);
             }
 
@@ -51,7 +61,10 @@
                     //请求数据
                     List<RecordListBean.DataBean.ListBean> list=result.getT().list;
                     if (list != null && list.size() > 0) {//请求数据 大于0
-                            handlerAdapter(true,list);
+                        // A short page is the last one. A full page means more may follow, so
+                        // the adapter keeps load-more open and the next pull-up asks for the
+                        // already advanced page.
+                        handlerAdapter(isLastPage(list),list);
                     } else {//请求数据为null或者为空
                         handlerAdapter(true,null);
                     }
@@ -70,10 +83,19 @@
 
             private void handlerAdapter(boolean end, List<RecordListBean.DataBean.ListBean> list) {
                 // Uses the flush argument captured from the enclosing call, so each response is
-                // applied with the mode of the request that produced it.
+                // applied with the mode of the request that produced it. End is whatever the
+                // caller decided: true closes load-more, false leaves it open for the next page.
                 mView.getAdapter().addDataFlush(flush, list, end);
             }
         });
+    }
+
+    /**
+     * Whether a non-empty page returned by the list request is the last one, that is, whether
+     * it holds fewer records than were asked for.
+     */
+    private static boolean isLastPage(List<RecordListBean.DataBean.ListBean> list) {
+        return list.size() < PAGE_SIZE;
     }
 
     @Override
